When the WebSocket reconnects, the app fetches the relayed blobs held for it and acknowledges the ones it handled. If either request fails just once, the failure is only logged, and those messages or acknowledgements wait until the connection drops and comes back. A brief failure right after a reconnect should be ridden out within a few seconds, with a persistent failure still logged as it is now.

The relay work after a reconnect runs in its own coroutine on `Dispatchers.IO`. It calls `wsRelayChannel.pull()` once, passes each blob to `messagePipeline.handleRelayedBlob`, and then sends all handled IDs in a single `wsRelayChannel.ack(acked)`. The existing comment states the weakness: if either call throws, the outer catch logs it and nothing is retried until the next reconnect. On a connection that then stays up for hours, that is a long wait for messages the relay already holds. The moment just after a reconnect is also probably when a single request is most likely to fail.

I want a small, bounded retry around these two calls only. Wrapping the whole block would be shorter, but a failed ack would then cause another pull and send blobs through the pipeline again, although they were handled moments earlier. Retrying each call separately keeps `items` and `acked` intact between attempts. The handling of individual blobs stays outside the retry, because an unhandled blob is deliberately left for a later pull.

The helper, `retryRelayCall`, makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. Suppose `pull()` throws once and would then return three blobs. At present the exception ends the work and the three blobs stay on the relay. With the retry, the second call runs about two seconds later and the three blobs go through the loop as usual. If `pull()` throws every time, the third exception leaves the helper and reaches the same outer catch, after 6000 ms of waiting in total. If all three blobs are handled and the first ack throws, the same three IDs are sent again without another pull.

Cancellation needs some thought, because the helper catches `Exception`, which includes cancellation exceptions. If the coroutine itself is cancelled, the following `delay` throws at once, so no further call is made. I prefer this to rethrowing every `CancellationException`, since a timeout inside the channel may surface as that type and is worth retrying. An `Error` is not caught and goes straight out. An empty pull is a normal result, so it returns immediately without a second attempt.

One overlap remains: if the connection flaps during a wait, the older coroutine can pull again while the new reconnect starts its own pull. Two pulls can already overlap when handling is slow, and the pipeline probably tolerates repeated blobs, but that should be checked. It should also be checked that `pull()` reports failure by throwing and not by returning an empty list, because only a throw triggers the retry. A test with a fake channel and virtual time should pin down one failure followed by success, three failures in a row, and an ack failure that does not cause a second pull. The comment above the ack also has to change, since it would otherwise describe the old behaviour.

@@ -327,7 +327,7 @@
                     // the message pipeline and ack the ones it handled.
                     applicationScope.launch(Dispatchers.IO) {
                         try {
-                            val items = wsRelayChannel.pull()
+                            val items = retryRelayCall("pull") { wsRelayChannel.pull() }
                             if (items.isEmpty()) return@launch
                             val acked = mutableListOf<String>()
                             for (item in items) {
@@ -343,9 +343,13 @@
                                     Log.w("SyncApplication", "ws-relay pull: blob handle failed: ${t.message}")
                                 }
                             }
-                            // Acks go out in one batch after the loop; if pull or ack throws, the
-                            // outer catch logs it and nothing is retried until the next reconnect.
-                            if (acked.isNotEmpty()) wsRelayChannel.ack(acked)
+                            // Acks go out in one batch after the loop. Pull and ack are each
+                            // retried on their own, so a failed ack does not pull the blobs again;
+                            // once the attempts run out, the outer catch logs the failure and the
+                            // next try is on the next reconnect.
+                            if (acked.isNotEmpty()) {
+                                retryRelayCall("ack") { wsRelayChannel.ack(acked) }
+                            }
                             Log.i(
                                 "SyncApplication",
                                 "ws-relay pull on reconnect: ${items.size} fetched, ${acked.size} acked",
@@ -435,7 +439,30 @@
         }
     }
 
+    /**
+     * Runs one WS relay call and repeats it when it throws, waiting longer
+     * before each repeat. A failure of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryRelayCall(name: String, call: suspend () -> T): T {
+        for (attempt in 1 until RELAY_CALL_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                Log.w("SyncApplication", "ws-relay $name attempt $attempt failed: ${e.message}")
+            }
+            // Throws at once if this coroutine was cancelled, which ends the retries.
+            kotlinx.coroutines.delay(RELAY_RETRY_STEP_MS * attempt)
+        }
+        return call()
+    }
+
     companion object {
         private const val TAG = "SyncApplication"
+
+        // Total attempts per relay call, including the first one.
+        private const val RELAY_CALL_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; grows by the same step each time.
+        private const val RELAY_RETRY_STEP_MS = 2_000L
     }
 }
